Each payment entry may carry a contract button, which in turn may carry the contract identifiers. The bean offers no way to ask which entries belong to a given contract, so a screen has to walk the list and check every level by hand. Let callers pick entries by any combination of button state, button code and contract identifiers, getting either all matches in list order or just the first. Entries with no contract button are never picked, and a missing identifier must select nothing rather than some unrelated contract. Parsing and existing accessors stay as they are.

The bean is a plain holder for what the payment call returns. It keeps a list of BlockInfo, each BlockInfo may have a ContractButton, and each ContractButton may have an ExtraParam with orgId, salecluesId, partyBId, contractNo, erpCode and the two int codes contractType and operateType. All it does with that tree is store it and hand it back through getters and setters.

That is enough for drawing entries one after another, but not for a question about a contract. To find the entry for a contract number, a caller fetches the list, loops, checks the button for null, checks the ExtraParam for null, and only then compares strings. The header says outright that accessors apply no null defaults, so every one of those checks falls on the caller. FamilyFragment receives this bean as a nullable value in setPayInfo, so it probably has one more check in front of all that.

The knowledge needed for the walk is knowledge of the bean's own shape: which levels can be absent and where each identifier lives. So I put the search here instead of in a screen. The outer class gets findBlocks, which returns every fitting entry in list order, and findFirstBlock, which returns the first one or null. What to look for is described by a small ContractFilter.

The obvious alternative is one finder per identifier, such as one for the contract number and another for orgId. There are seven values in ExtraParam plus state and code on the button, and the useful questions combine them, for instance one orgId together with one operateType. Separate finders cannot be combined without intersecting lists afterwards, so a single filter whose criteria are all required is the smaller surface in the end.

Each level compares only what it owns. BlockInfo answers whether it has a button at all and passes the question on. ContractButton checks state and code, then hands over to ExtraParam, which checks the seven identifiers. These matching methods are private, since the enclosing class and its nested classes can reach each other's private members, and callers see only the two finders and the filter.

Absence at each level needs a definite answer. A null list gives an empty result, and a null element in the list is skipped. An entry without a button never fits, so a filter with no criteria returns exactly the entries that have a button, which is a useful question in itself. A button without an ExtraParam fits as long as the filter asks only about state or code, and fails as soon as any identifier is wanted.

The case that worries me most is a null criterion. If null simply meant "not asked for", a caller passing a contract number it never received would get the first entry with any button, that is, the wrong contract. So asking for a string as null marks the filter as matching nothing, and it stays that way even if other criteria follow. Throwing would also be defensible, but a quiet empty result suits a bean that otherwise never complains about its values. The filter itself must not be null; I don't invent a meaning for that.

The numeric criteria have a similar trap. state is an int that reads 0 when never set, and the comment already warns that a stored 0 cannot be told apart from a missing one. In the filter I keep the three numbers boxed, so that asking for 0 differs from not asking. The payload side keeps its primitives, which means asking for 0 also picks entries where the value is absent. I write that limit next to state and in the ExtraParam description instead of hiding it. Boxing the payload fields would lift it, but it could also alter what comes out if the bean is ever written back to JSON.

Take a list of three entries. The first has a button with contractNo "A-1", the second has no button, and the third has a button with contractNo "A-2". Under the present code, a caller that wants "A-2" and loops without a null check on the button fails on the second entry with a NullPointerException. With the new code, findFirstBlock(new ContractFilter().withContractNo("A-2")) skips the second entry and returns the third, and findBlocks with an empty filter returns the first and the third in that order.

Now take a single button with state 2 and no ExtraParam. withState(2) fits it, because asksForExtraParam is false and nothing more is required. withState(2).withOrgId("7") does not, because there is no orgId to compare with. withContractNo(null) on any of these lists gives an empty list from findBlocks and null from findFirstBlock.

ContractFilter is static while the payload types are inner classes. A filter is built by the caller before or apart from any particular bean, and tying it to an instance would make it clumsy to write and pointless to reuse. I leave the payload types as inner classes, because making them static would break any code that creates one through an enclosing instance. The header claims that all nested types are non-static, so that sentence has to be narrowed to the payload types.

No payload class gains a field, which matters if the JSON converter binds by field, as it probably does given that the service passes a JsonObject. Only methods and a type that no payload field refers to are new, so the getPayInfo response should be read just as it is now. The names start with find rather than get, which also keeps them from looking like properties to Kotlin code or to a converter that inspects getters.

findBlocks returns a fresh list holding the same BlockInfo objects. A caller can sort or trim the result without disturbing the bean, while a change made to a found entry is still seen through the bean. findFirstBlock goes through findBlocks and takes its first element. It visits the whole list that way, but the matching rule stays in one place, and I expect a payment list to be short.

A test should pin down the three-entry example, the order of results, and the null cases: no list, a null element, no button, no ExtraParam. It should check that two criteria must both hold, that a null string selects nothing even when followed by a valid criterion, and that withState(0) finds a button whose state was never set while an untouched filter does not constrain state at all. One case per identifier is worth having too, since seven near-identical comparisons are where a swapped name would slip through.

@@ -1,12 +1,14 @@
 /*
  * Holds payment information: a target URL, a detail-info URL, a module header of the nested
  * AppModule type and a list of BlockInfo entries. Each BlockInfo may carry a ContractButton, whose
- * ExtraParam holds contract-related identifiers. All nested types are inner (non-static) classes,
+ * ExtraParam holds contract-related identifiers. The payload types are inner (non-static) classes,
  * so creating one directly requires an enclosing FamilyPayInfoBean instance. Accessors store and
- * return values as given, with no null defaults.
+ * return values as given, with no null defaults. findBlocks and findFirstBlock pick entries by
+ * their contract data, as described by the static nested ContractFilter.
  */
 package com.quarilor.module.family.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
      * family beans.
      */
     private AppModule appModule;
+    /**
+     * Null when never set. findBlocks and findFirstBlock read a null list as empty and skip null
+     * elements.
+     */
     private List<BlockInfo> block;
     private String showDetailInfoUrl;
 
@@ -51,12 +57,126 @@
         this.block = block;
     }
 
+    /**
+     * Collects the entries whose contract button fits the filter, in list order. Entries without
+     * a contract button never fit, so a filter with no criteria yields every entry that has one.
+     * The result is a new list, never null, holding the same BlockInfo objects as this bean.
+     */
+    public List<BlockInfo> findBlocks(ContractFilter filter) {
+        List<BlockInfo> found = new ArrayList<>();
+        if (block == null) {
+            return found;
+        }
+        for (BlockInfo info : block) {
+            if (info != null && info.matches(filter)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first entry findBlocks would yield, or null when there is none.
+     */
+    public BlockInfo findFirstBlock(ContractFilter filter) {
+        List<BlockInfo> found = findBlocks(filter);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public String getShowDetailInfoUrl() {
         return showDetailInfoUrl;
     }
 
     public void setShowDetailInfoUrl(String showDetailInfoUrl) {
         this.showDetailInfoUrl = showDetailInfoUrl;
+    }
+
+    /**
+     * Contract criteria for findBlocks and findFirstBlock. Only values asked for are compared, all
+     * of them have to fit, and strings are compared exactly. Static, so it needs no enclosing
+     * FamilyPayInfoBean.
+     */
+    public static class ContractFilter {
+        /**
+         * Null means not asked for. The numbers are boxed so that asking for 0 differs from not
+         * asking.
+         */
+        private Integer state;
+        private String code;
+        private String orgId;
+        private String salecluesId;
+        private String partyBId;
+        private Integer contractType;
+        private String contractNo;
+        private String erpCode;
+        private Integer operateType;
+        /**
+         * Set for good once a string is asked for as null, so that a missing identifier picks
+         * nothing instead of an unrelated contract.
+         */
+        private boolean matchesNothing;
+
+        public ContractFilter withState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public ContractFilter withCode(String code) {
+            this.code = required(code);
+            return this;
+        }
+
+        public ContractFilter withOrgId(String orgId) {
+            this.orgId = required(orgId);
+            return this;
+        }
+
+        public ContractFilter withSalecluesId(String salecluesId) {
+            this.salecluesId = required(salecluesId);
+            return this;
+        }
+
+        public ContractFilter withPartyBId(String partyBId) {
+            this.partyBId = required(partyBId);
+            return this;
+        }
+
+        public ContractFilter withContractType(int contractType) {
+            this.contractType = contractType;
+            return this;
+        }
+
+        public ContractFilter withContractNo(String contractNo) {
+            this.contractNo = required(contractNo);
+            return this;
+        }
+
+        public ContractFilter withErpCode(String erpCode) {
+            this.erpCode = required(erpCode);
+            return this;
+        }
+
+        public ContractFilter withOperateType(int operateType) {
+            this.operateType = operateType;
+            return this;
+        }
+
+        private String required(String value) {
+            if (value == null) {
+                matchesNothing = true;
+            }
+            return value;
+        }
+
+        private boolean asksForExtraParam() {
+            return orgId != null || salecluesId != null || partyBId != null
+                    || contractType != null || contractNo != null || erpCode != null
+                    || operateType != null;
+        }
+
+        private static boolean accepts(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
     }
 
     /**
@@ -71,7 +191,8 @@
         private String payInfoDetailDesc;
         private String payCollectionDesc;
         /**
-         * Null until set; the getter does not substitute a default.
+         * Null until set; the getter does not substitute a default. An entry without a button is
+         * never picked by findBlocks.
          */
         private ContractButton contractButton;
 
@@ -81,6 +202,10 @@
 
         public void setContractButton(ContractButton contractButton) {
             this.contractButton = contractButton;
+        }
+
+        private boolean matches(ContractFilter filter) {
+            return contractButton != null && contractButton.matches(filter);
         }
 
         public String getPayCollectionDesc() {
@@ -195,7 +320,8 @@
     public class ContractButton {
 
         /**
-         * Reads 0 when never set, so a stored 0 cannot be told apart from a missing state.
+         * Reads 0 when never set, so a stored 0 cannot be told apart from a missing state. A
+         * ContractFilter asking for state 0 picks both.
          */
         private int state; //合同按钮状态
         private String code;
@@ -238,12 +364,29 @@
             this.extraParam = extraParam;
         }
 
+        /**
+         * Compares state and code here and leaves the identifiers to ExtraParam. A button without
+         * an ExtraParam fits only a filter that asks for none of them.
+         */
+        private boolean matches(ContractFilter filter) {
+            if (filter.matchesNothing
+                    || !ContractFilter.accepts(filter.state, state)
+                    || !ContractFilter.accepts(filter.code, code)) {
+                return false;
+            }
+            if (extraParam == null) {
+                return !filter.asksForExtraParam();
+            }
+            return extraParam.matches(filter);
+        }
+
 
     }
 
     /**
      * String identifiers (orgId, salecluesId, partyBId, contractNo, erpCode) plus two int codes,
-     * contractType and operateType, which read 0 when unset.
+     * contractType and operateType, which read 0 when unset. A ContractFilter asking for 0 in
+     * either of the two also picks entries where it is unset.
      */
     public class ExtraParam {
         private String orgId;
@@ -312,6 +455,16 @@
         public void setOperateType(int operateType) {
             this.operateType = operateType;
         }
+
+        private boolean matches(ContractFilter filter) {
+            return ContractFilter.accepts(filter.orgId, orgId)
+                    && ContractFilter.accepts(filter.salecluesId, salecluesId)
+                    && ContractFilter.accepts(filter.partyBId, partyBId)
+                    && ContractFilter.accepts(filter.contractType, contractType)
+                    && ContractFilter.accepts(filter.contractNo, contractNo)
+                    && ContractFilter.accepts(filter.erpCode, erpCode)
+                    && ContractFilter.accepts(filter.operateType, operateType);
+        }
     }
 
 
